A battery's charge cannot be seen on the item. Players carrying batteries for MALPs and tablets have to insert each one into a machine or a menu to find out whether it is empty, half full or full. The battery should show its charge the way worn tools show durability. A bar on the item should grow with the stored gate energy and shift from red when empty to green when full. It should stay sensible when the configured capacity changes, including when a battery holds more than the new capacity or the capacity is zero.

The item class today is only a set of static helpers around the ENERGY data component: reading it, setting it clamped to capacity(), charging by an amount, and converting to and from FE for cables. The item itself overrides nothing from Item, so it falls back to the vanilla behaviour for the durability bar. That behaviour ties the bar to damage. The battery is registered with stacksTo(1) and probably has no max damage, so it never counts as damaged and never shows a bar. The charge lives in a data component that the client already syncs, so it is available for rendering. The only thing missing is telling the item to draw it.

I want to override the three bar hooks on Item: isBarVisible, getBarWidth and getBarColor. The width and the colour work from one notion, how full the battery is as a fraction of capacity(). I put that in a public static helper, fraction, beside energy(), because it belongs with the other questions the class answers about a battery stack. Other code, such as a menu or a tooltip, can later reuse it rather than dividing by capacity() again.

capacity() comes from MalpSettings.current(), so it can change between sessions. setEnergy clamps on every write, but a battery saved under a larger capacity keeps its old value until the next write. That value can be above the current capacity, so the fraction is clamped to between 0 and 1, and an over-full battery draws a full bar rather than spilling past it. A capacity of zero or less would divide by zero or give a negative fraction. In that case the fraction is simply 0, an empty bar.

For visibility, I show the bar always, not only when the battery is below full as vanilla does with damage. A battery's whole point is its charge, so a full green bar is information too. It also lets an empty battery be told apart from one that was never looked at. The bar on an empty battery has zero width, which still reads clearly as empty.

The width scales the fraction to the 13 pixels of a full item bar and rounds. I keep the 13 as a private constant in the class rather than relying on a vanilla field whose visibility I would have to check. There is one wrinkle. A battery holding a small amount would round to zero pixels and look exactly like a dead one. So whenever the fraction is above zero the width is clamped to at least 1, and it is never more than 13. Math.clamp with a long value and int bounds returns an int, which fits the return type directly. The file already uses Math.clamp, so the language level allows it.

For colour I follow the vanilla scheme. Mth.hsvToRgb takes a hue of fraction divided by 3 at full saturation and value, which runs from red at 0 through yellow to green at 1/3. Players already read that scheme on tools. It needs an import of net.minecraft.util.Mth and nothing else new.

Two examples. Take a battery holding exactly half of capacity(). Today it shows no bar at all. With the new overrides, fraction is 0.5, the width is round(6.5) = 7 pixels, and the hue is 1/6, so the bar is yellow. Now take a battery holding 2 percent of capacity. 0.02 × 13 = 0.26 rounds to 0, but because the fraction is above zero the width becomes 1 pixel, in a near-red colour. An empty battery gives fraction 0 and a width of 0.

None of the existing helpers change. capacity, energy, setEnergy, charge and the FE conversions behave as before. The chargers, the power unit, the MALP, the tablet, the top-up recipe and the NeoForge energy bridge probably need nothing. The class comment gains a sentence about the bar. A unit test should pin down fraction: 0 for a new stack, 0.5 at half capacity, and 1 for a stack whose component holds more than capacity(). The width rule also needs checks: 0 when empty, 1 for a tiny charge, and 13 when full.

@@ -4,16 +4,43 @@
 import com.valsalor.sgcraft.mod.malp.MalpSettings;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /// A battery: gate energy carried in its [SGDataComponents#ENERGY], up to [#capacity()]; MALPs and their tablets run
 /// on it. Power units and chargers fill it, and cables move FE in and out: FE coming in buys gate energy at
-/// [FeRate#perGeIn()], and gate energy going out gives FE at [FeRate#perGeOut()].
+/// [FeRate#perGeIn()], and gate energy going out gives FE at [FeRate#perGeOut()]. Its charge shows as a bar on the
+/// item, running from red when empty to green when full.
 public final class BatteryItem extends Item {
+
+    /// The width in pixels of a full item bar.
+    private static final int BAR_WIDTH = 13;
 
     public BatteryItem(final Properties properties) {
         super(properties);
+    }
+
+    /// A battery always shows its charge, empty or full.
+    @Override
+    public boolean isBarVisible(final ItemStack stack) {
+        return true;
+    }
+
+    /// The bar's length follows the charge; a battery holding anything shows at least one pixel.
+    @Override
+    public int getBarWidth(final ItemStack stack) {
+        final double fraction = fraction(stack);
+        if (fraction <= 0.0) {
+            return 0;
+        }
+        return Math.clamp(Math.round(fraction * BAR_WIDTH), 1, BAR_WIDTH);
+    }
+
+    /// The bar's colour runs from red when empty through yellow to green when full.
+    @Override
+    public int getBarColor(final ItemStack stack) {
+        return Mth.hsvToRgb((float) fraction(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     /// The most gate energy a battery holds.
@@ -29,6 +56,12 @@
     /// The gate energy held by a battery with these components.
     public static double energy(final DataComponentMap components) {
         return components.getOrDefault(SGDataComponents.ENERGY, 0.0);
+    }
+
+    /// How full the battery is, from 0 when empty to 1 when full; 0 if batteries can hold nothing.
+    public static double fraction(final ItemStack battery) {
+        final double capacity = capacity();
+        return capacity > 0.0 ? Math.clamp(energy(battery) / capacity, 0.0, 1.0) : 0.0;
     }
 
     /// Sets what the battery holds, kept between empty and full.
